On the driver's bidding list, each row shows how far the driver is from the order's delivery point, but that figure is worked out only when the row is drawn. A driver who leaves the list open while driving keeps reading an old distance. If the position is not yet known when the rows appear, the field stays blank even after it becomes known. While the list is in front of the driver, the distances on screen should keep up with the current position, without reloading the list from the server and without work going on when the list is not in view.

The distance in tv_distance has only one writer today, and that is convert. It reads LocationUtil.getPosition(), turns bean.deliveryLat and bean.deliveryLng into a second position, and writes the result of getStrDistance if both are non-null, or an empty string otherwise. Nothing writes the field again until the row is bound again. The value is therefore a snapshot of where the driver was at bind time, although it sits on a screen that people probably leave open while driving.

The blank case is the worse half. Suppose the list loads just after start, when getPosition() still returns null. Every row then gets an empty tv_distance, and the arrival of a position a moment later changes nothing. The driver has to scroll rows away and back, or trigger a reload, before the number that helps decide on a bid appears.

The only remedy the fragment has now is refresh(), which runs on resume and on becoming visible. Calling it on a timer would fix the number, but it asks the server for the list again when nothing about the orders has changed, and it probably disturbs the driver's place in a paged list. The missing ingredient is a local one, the driver's own position, so the update should stay local as well.

Inside the adapter, the obvious tool is a change notification with a payload for the distance. That works, but it sends every loaded row through the list's update machinery to alter one text field. I prefer to remember which order each live row view is bound to, and to write the distance straight into those views. The adapter keeps a map from BaseViewHolder to OrderBean, filled at the top of convert and emptied in onViewRecycled. Its size follows the number of live row views, not the number of pages loaded.

That map also takes care of recycling. When a holder is bound to another order, convert overwrites its entry before anything else happens, so a later update cannot write the previous order's distance into it. When the holder goes back to the pool, its entry disappears. A holder that is off screen but not yet recycled keeps its entry and keeps being updated, which is what I want, because it may return to the screen without being bound again.

The calculation itself moves out of convert into bindDistance and distanceText, so the bind and the periodic update share one rule. The early clearing of tv_distance in convert then has no purpose, because bindDistance always leaves the row with either the right text or an empty one. I also compare the new text with the one already showing and skip the write when they match, so a parked driver does not cause the rows to be measured again on every pass. The neighbouring tv_distance_all shows bean.distance, which does not depend on where the driver is, so it stays a plain bind-time value.

Losing the position needs its own decision. At bind time a null position has to give a blank, since there is nothing else to show. During a periodic pass, blanking a row that already has a number would make the list flicker whenever the position drops out briefly. So refreshDistances returns early when getPosition() is null and leaves the last figures alone. An order whose delivery point cannot be resolved stays blank on every pass, as it does at bind time.

For timing I use a Handler on the main looper, since the work touches views. Fifteen seconds between passes seems a fair balance for a distance read at a glance. While the position is still unknown the wait is two seconds, because that is when the driver is looking at blanks. Both are judgement calls, so they sit as named constants in the companion object. I assume getPosition() just hands back the latest known position and is cheap to call; that still has to be checked, as it is now called a few times per pass.

Knowing when to run matters as much as the interval. The fragment lives inside the home screen, which adds it to a list of fragments, probably for a pager, and a pager can keep neighbouring pages resumed. Being resumed is therefore not enough. The updates need the fragment to be resumed, to have its visible hint set, and not to be hidden. I put that rule in one method, syncDistanceUpdates, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. It always removes the pending tick first, so repeated calls cannot leave two chains running.

I keep a small distanceResumed flag instead of asking isResumed, because some versions of the fragment library do not yet report true while onResume is still running, and then the first start would be missed. The visible hint defaults to true, so hosting the fragment outside a pager works on resume alone. The first tick is posted with no delay, so coming back to the list corrects the distances at once, even before the reload answers or if it fails.

A tick may also fire before the adapter exists, since the guard on inited in onResume shows that a resume can come before the view is set up. Reading myAdapter then would throw, so updateDistances checks whether it is initialized and otherwise does nothing. The chain still schedules its next pass and picks the adapter up once adapter() has run.

Take an order with a valid delivery point, drawn while getPosition() is null. Under the present lines tv_distance is "" and remains "" for as long as the row stays bound. Under the new lines it is also "" at first, the next pass is two seconds away, and the first pass that finds a position writes the distance. Now take a row drawn when getStrDistance gives, say, "5.2km", with the driver then moving until it would give "3.1km". Today the row still reads "5.2km"; afterwards it reads "3.1km" within about fifteen seconds, with no request sent.

Tests should pin the blank case first: bind with no position, supply one, advance the main looper by two seconds and expect text. Then change the position, advance fifteen seconds and expect the new text. A third case pauses the fragment or clears its visible hint, moves the position, advances the clock and expects the old text. A fourth rebinds a holder to another order and checks that a pass writes that order's distance, and a fifth drops the position and expects the figure to survive. Since the tick reposts itself, tests should advance time by fixed amounts and not wait for an empty queue.

Nothing changes for whoever creates the fragment: getInstance() keeps its form, and the reloads on resume and on becoming visible stay where they are. What a user notices is that the distance moves with them and that a blank fills itself in. The cost is a light pass over the live rows every few seconds while the list is in view, and none once it is paused, hidden or swiped away.

@@ -6,10 +6,16 @@
  * fromHome set to true. The bid-status button opens the compete detail route with the whole
  * OrderBean. adapter() must run before onRefresh or any click handler, because it is the only
  * place myAdapter is assigned.
+ *
+ * Between reloads, the distance from the driver to each order is kept current on the rows that
+ * are already bound. This uses the driver's latest known position only and sends no request. It
+ * runs only while the fragment is resumed and visible to the user.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +61,28 @@
     var startDialog: MaterialDialog? = null
 
     /**
+     * True between onResume and onPause. It is tracked here because isResumed may still be false
+     * while onResume is running.
+     */
+    private var distanceResumed = false
+
+    /**
+     * The distance updates touch views, so they run on the UI thread.
+     */
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run updates the bound rows and schedules the next run. syncDistanceUpdates() starts and
+     * stops the chain.
+     */
+    private val distanceTick: Runnable = object : Runnable {
+        override fun run() {
+            updateDistances()
+            distanceHandler.postDelayed(this, nextDistanceDelay())
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so refresh() can touch views. Any other
      * event type is ignored.
      */
@@ -70,6 +98,17 @@
     }
 
     companion object {
+        /**
+         * The wait between two distance updates once the driver's position is known.
+         */
+        private const val DISTANCE_INTERVAL_MS = 15000L
+
+        /**
+         * The shorter wait used while the position is unknown, so that blank distances are filled
+         * in soon after it arrives.
+         */
+        private const val DISTANCE_RETRY_MS = 2000L
+
         /**
          * The instance gets an empty Bundle, so the fragment reads no launch arguments.
          */
@@ -119,15 +158,58 @@
         super.onResume()
         // The inited guard stops a request on a resume that happens before the view is set up.
         if (inited) refresh()
+        distanceResumed = true
+        syncDistanceUpdates()
+    }
+
+    override fun onPause() {
+        distanceResumed = false
+        syncDistanceUpdates()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so the distance updates are stopped here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncDistanceUpdates()
     }
 
     /**
      * This covers pager-hosted use, where the fragment can become visible without a new onResume.
-     * The list reloads only once the fragment is already initialized.
+     * The list reloads only once the fragment is already initialized. The distance updates start
+     * and stop with the same hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && inited) refresh()
+        syncDistanceUpdates()
+    }
+
+    /**
+     * This is the only place that starts or stops the distance updates. The pending tick is always
+     * removed first, so repeated calls never leave two chains running. The first tick has no
+     * delay, so the rows are corrected as soon as the list comes back into view.
+     */
+    private fun syncDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceTick)
+        if (distanceResumed && userVisibleHint && !isHidden) {
+            distanceHandler.post(distanceTick)
+        }
+    }
+
+    /**
+     * A tick can run before adapter() has assigned myAdapter. There are no rows to update then.
+     */
+    private fun updateDistances() {
+        if (::myAdapter.isInitialized) {
+            myAdapter.refreshDistances()
+        }
+    }
+
+    private fun nextDistanceDelay(): Long {
+        return if (LocationUtil.getPosition() == null) DISTANCE_RETRY_MS else DISTANCE_INTERVAL_MS
     }
 
     override fun request() {
@@ -189,6 +271,12 @@
     class MyAdapter(layout: Int) : SimpleListAdapter<OrderBean>(layout) {
 
         /**
+         * The order each live row is bound to. convert() writes an entry on every bind and
+         * onViewRecycled() removes it, so a distance is never written into another order's row.
+         */
+        private val boundOrders = HashMap<BaseViewHolder, OrderBean>()
+
+        /**
          * Only these two ids raise onItemChildClick; taps elsewhere on the row go to onItemClick.
          */
         init {
@@ -210,6 +298,7 @@
          * each bind.
          */
         override fun convert(helper: BaseViewHolder, bean: OrderBean) {
+            boundOrders[helper] = bean
             val img_location = helper.getView<ImageView>(R.id.img_location)
             val deliveryAddress = helper.getView<RTextView>(R.id.tv_from_address)
             val receivingAddress = helper.getView<RTextView>(R.id.tv_to_address)
@@ -224,15 +313,11 @@
             val tv_bid_status = helper.getView<RTextView>(R.id.tv_bid_status)
             // The price-block layout is hidden on every row, while tv_price is still filled in.
             money_layout.visibility = View.GONE
-            val tv_distance = helper.getView<TextView>(R.id.tv_distance)
             val tv_distance_all = helper.getView<TextView>(R.id.tv_distance_all)
             val cardview = helper.getView<CardView>(R.id.cardview)
             val tv_complete = helper.getView<RTextView>(R.id.tv_complete)
             val bottom_layout= helper.getView<RelativeLayout>(R.id.bottom_layout)
             tv_type.text = bean.type
-            // The distance is cleared first so a recycled row never shows the previous order's
-            // value.
-            tv_distance.text = ""
             tv_distance_all.text = "${bean.distance}km"
             deliveryAddress.text = bean.deliveryAddress
             receivingAddress.text = bean.receivingAddress
@@ -255,15 +340,7 @@
             tv_pets.text = builder.toString()
             fromCity.text = bean.senderCityName
             toCity.text = bean.receivingCityName
-            // This is the distance from the driver's current position to the order's delivery
-            // point. If either position is null, the field is left blank.
-            val currentBdLocation = LocationUtil.getPosition()
-            val ddBdLocation = LocationUtil.getStrPosition(bean.deliveryLat, bean.deliveryLng)
-            if (currentBdLocation != null && ddBdLocation != null) {
-                tv_distance.text = LocationUtil.getStrDistance(currentBdLocation, ddBdLocation)
-            }else{
-                tv_distance.text = ""
-            }
+            bindDistance(helper, bean)
             tv_detail.visibility = View.VISIBLE
             tv_complete.visibility = View.GONE
             bottom_layout.visibility = View.VISIBLE
@@ -274,6 +351,48 @@
                 tv_bid_status.text="待我出价"
             }
         }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            boundOrders.remove(holder)
+        }
+
+        /**
+         * This always leaves the row with its own order's distance or a blank, so a recycled row
+         * never shows the previous order's value. An unchanged text is not set again, which spares
+         * the row a new layout while the driver stands still.
+         */
+        private fun bindDistance(helper: BaseViewHolder, bean: OrderBean) {
+            val tv_distance = helper.getView<TextView>(R.id.tv_distance)
+            val distance = distanceText(bean)
+            if (!TextUtils.equals(tv_distance.text, distance)) {
+                tv_distance.text = distance
+            }
+        }
+
+        /**
+         * This is the distance from the driver's current position to the order's delivery point.
+         * If either position is null, the text is empty.
+         */
+        private fun distanceText(bean: OrderBean): CharSequence? {
+            val currentBdLocation = LocationUtil.getPosition()
+            val ddBdLocation = LocationUtil.getStrPosition(bean.deliveryLat, bean.deliveryLng)
+            if (currentBdLocation != null && ddBdLocation != null) {
+                return LocationUtil.getStrDistance(currentBdLocation, ddBdLocation)
+            }
+            return ""
+        }
+
+        /**
+         * Works out the distance again for every live row and touches no other view. While the
+         * driver's position is unknown, the rows keep the figures they already show.
+         */
+        fun refreshDistances() {
+            if (LocationUtil.getPosition() == null) return
+            for ((holder, bean) in boundOrders) {
+                bindDistance(holder, bean)
+            }
+        }
     }
 
 }
